A revision headers part only ever grows: every header parsed from the part is kept and written back, and there is no way to prune old history through the set itself. Callers that want to keep only the most recent revisions have to reach into the live list and cut it by hand. The set should be able to drop its oldest headers, keeping a requested number of the newest in order, and report how many it dropped.

The set keeps its headers in a live ArrayList filled in parse order, and toString writes them back in that same order. For a revision log that order is chronological, so the first entry is the oldest header and the last is the newest. Today the only access to that list is getHeaders, which hands out the live list itself. Any pruning of history therefore happens outside the class, through index arithmetic on a list whose ordering rules are documented only in a field comment. Trimming to the newest N entries is exactly the operation a revision log needs, and it belongs beside the list.

I want a single public method that takes the number of headers to keep, removes everything older, and returns how many were removed. I prefer a count of headers to keep over an index to cut at. The caller thinks in terms of "keep the last ten", and a count stays valid however many headers the part happened to hold. I also prefer one subList(0, removed).clear() over removing entries one at a time from the front. On an ArrayList that is a single shift rather than repeated ones. Because subList is a view of the live list, the list returned earlier by getHeaders sees the result, which matches what its comment already promises. The field is private and only ever set to a new ArrayList in the constructors, so the view always supports clear.

For edge cases, a negative count makes no sense and should fail loudly with IllegalArgumentException rather than quietly clearing or doing nothing. A count of zero empties the list, and toString then writes an empty headers element. A count equal to or larger than the current size removes nothing and returns 0. The scalar fields are deliberately left alone. Since the newest header is the one kept whenever count is at least one, lastGuid probably still points at a header that remains. revisionID is a part-level value that trimming does not alter. I also extend the comment on the headers field to say plainly that the front of the list is the oldest entry, because the new method relies on that.

As an example, take a set parsed from a part with five header elements. keepLastHeaders(2) computes removed as 5 minus 2, which is 3. It clears indices 0 to 2 and returns 3. Afterwards getHeaders has two entries, the fourth and fifth original headers in that order, and toString writes exactly those two. With the same five headers, keepLastHeaders(8) gives removed as -3, so it returns 0 and the list is untouched. Under the present code the first case needs the caller to write getHeaders().subList(0, 3).clear() and work out the 3 itself. Nothing on the class does it.

A test should pin down the returned count for a larger and a smaller size. It should check that the surviving headers keep their relative order and are the newest ones. It should check the exception for a negative argument, and that a clone taken before trimming still holds all its headers.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Live list that getHeaders returns; its order is the order in which header elements were
-	 * parsed, and the order in which they are written back.
+	 * parsed, and the order in which they are written back. The first entry is therefore the
+	 * oldest header and the last entry the newest, which keepLastHeaders relies on when it trims.
 	 */
 	private List<RevisionHeader> headers;
 
@@ -269,6 +270,28 @@
 		return headers;
 	}
 
+	/**
+	 * Drops the oldest headers so that at most count remain, keeping the newest ones in their
+	 * current order. The scalar fields are left as they are. Returns how many headers were removed;
+	 * a count of zero empties the list and a negative count is rejected.
+	 */
+	public int keepLastHeaders(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		int removed = headers.size() - count;
+
+		if (removed <= 0) {
+			return 0;
+		}
+
+		// subList is a view of the live list, so clearing it removes the oldest entries in place
+		// and the change shows up in any list previously returned by getHeaders.
+		headers.subList(0, removed).clear();
+		return removed;
+	}
+
 	public boolean isDiskRevisions() {
 		return diskRevisions;
 	}
